Building an action today means passing a bare byte, 0 to 8, and an untyped value. Nothing ties the two together. A wrong pairing, or a byte outside the range, only shows up later as a cast failure inside invoke, and any unknown byte silently runs the float-applying branch.

I want readable names for the nine kinds, and typed ways to build each action so the value must have the right type when the action is made. An out-of-range kind should fail right away, at construction, with a clear message. Existing callers that pass 0, 2 or 8 must keep working unchanged.

Each action's behaviour is picked by a byte stored in `kind`, and its payload is an untyped `Object` in `value`. The switch in `invoke` covers 0 through 7 explicitly. Everything else lands in `default`, which casts the argument to `ColorArray` and the value to `NodeHandle`. The callers I know of pass `(byte) 0` with a measure object, `(byte) 2` with a `CancellationSignal`, and `(byte) 8` with a layout. So 8 is the real "apply floats" kind, and `default` just happens to be where it lives.

The weakness is that nothing checks either half of the pair at construction. If a caller writes `new CancelAction(signal, (byte) 1)`, the action is built without complaint. The mistake only surfaces much later, as a `ClassCastException` in the `CancelHandle` cast. That may be on a cancellation path far from the code that built the action.

A byte outside the range is worse. `(byte) 9` or `(byte) -1` is accepted, falls into `default`, and tries to treat its value as a `NodeHandle`. The readable meaning of each number also lives only in the switch, so every call site has to know that 2 means "cancel a signal".

I want three things. First, named constants for the nine kinds. Second, one static factory per kind whose parameter type matches the cast `invoke` performs for that kind. Third, a range check in the two-argument constructor. The constants document the numbering in one place. The factories move the type check to compile time for anyone who uses them. The range check turns an unknown kind into an immediate `IllegalArgumentException` naming the byte.

One alternative is to relabel every `case` in the switch with the new constants. The labels are spread over the whole method, and I gain nothing behavioural from it. Instead I keep the numeric labels and put a comment above the switch saying they match the constants. A second alternative is an enum in place of the byte. That would change the type of the public `kind` field and the constructor's signature, which existing call sites rely on, so I keep the byte.

For the same reason, the two-argument constructor stays public with the same parameters, and `kind` stays a public final byte. The constants are declared as `byte`, so `new CancelAction(x, KIND_CANCEL_SIGNAL)` compiles without a cast. They carry exactly the values the switch already uses: 0 place, 1 cancel handle, 2 cancel signal, 3 cancel state, 4 profile update, 5 dispose, 6 touch attached, 7 resume failure, 8 apply floats. The no-argument constructor, which assigns 6 today, assigns `KIND_TOUCH_ATTACHED` instead, so it still produces kind 6 with a null value.

The factory names need care. The class implements `StateReader`, and I only know it through `invoke`. A static method whose signature collides with an inherited instance method would not compile. To stay clear of anything like `place`, `cancel` or `dispose`, I prefix every factory with `for`: `forPlace`, `forCancelHandle`, `forCancelSignal`, and so on. Each one simply delegates to the two-argument constructor with its constant.

`forTouchAttached` accepts a null node. Case 6 already returns `Unit.INSTANCE` early when the node is null, and the no-argument constructor relies on that. I leave the other factories without null checks, because the switch does not tolerate a null value for them today and I do not want to change that behaviour.

The range check is `b < KIND_PLACE || b > KIND_APPLY_FLOATS`, which is 0 and 8 inclusive as valid. Since `byte` is signed, negative values such as -1 fail the lower bound. All three known callers pass 0, 2 or 8, so they construct exactly as before.

Once the constructor guarantees the range, `default` is only ever reached by kind 8. I add a comment there saying so, and update the header comment to mention the named kinds, the typed factories and the rejection of unknown bytes. Nothing inside `invoke` changes, so every valid action behaves identically.

Two examples. Today, `new CancelAction(node, (byte) 9)` succeeds. A later `invoke(colors)` casts `node` to `NodeHandle` in the default branch and either works by accident or throws a `ClassCastException` there. With the change, the constructor throws `IllegalArgumentException` with the message "Unknown CancelAction kind: 9", and no action exists to misfire. By contrast, `CancelAction.forCancelSignal(signal)` yields `kind == 2` and `value == signal`, the same object state as the existing `new CancelAction(cancellationSignal, (byte) 2)`, and invoking it cancels the signal just as before.

Tests should pin down several things. Every factory should produce the matching `kind` and store its argument as `value`. The constructor should accept 0 and 8 and reject 9 and -1 with the message text above. The no-argument constructor should still report kind 6 and do nothing on `invoke(true)` while `value` is null. Finally, `forTouchAttached(null)` should behave the same way as the no-argument constructor.

@@ -3,6 +3,9 @@
  * casts the stored value, and sometimes the argument, to the type it needs, and most return Unit.
  * The no-argument constructor picks kind 6 with a null value, which does nothing until value is
  * set.
+ *
+ * Each kind has a named KIND_ constant, and a static for... factory per kind takes a value of the
+ * type that kind casts to. The two-argument constructor rejects any kind outside 0 to 8.
  */
 package unnamed;
 
@@ -10,20 +13,80 @@
 import kotlin.Unit;
 
 public final class CancelAction implements StateReader {
+    // Places the stored PlaceableItem at 0, 0 in the PlacementScope argument.
+    public static final byte KIND_PLACE = 0;
+    // Cancels the stored CancelHandle.
+    public static final byte KIND_CANCEL_HANDLE = 1;
+    // Cancels the stored CancellationSignal.
+    public static final byte KIND_CANCEL_SIGNAL = 2;
+    // Cancels the signal held by the stored CancelState once and wakes its waiters.
+    public static final byte KIND_CANCEL_STATE = 3;
+    // Records the String argument as a ProfileUpdate in the stored ProfileHolder.
+    public static final byte KIND_PROFILE_UPDATE = 4;
+    // Disposes the stored Disposable.
+    public static final byte KIND_DISPOSE = 5;
+    // Copies the Boolean argument into attached on the stored TouchInputNode, if any.
+    public static final byte KIND_TOUCH_ATTACHED = 6;
+    // Resumes the pending continuation of the stored ScopedDensity2 with the Throwable argument.
+    public static final byte KIND_RESUME_FAILURE = 7;
+    // Applies the ColorArray argument to the stored NodeHandle while it is attached.
+    public static final byte KIND_APPLY_FLOATS = 8;
+
     public final byte kind;
     public Object value;
 
     public CancelAction() {
-        this.kind = 6;
+        this.kind = KIND_TOUCH_ATTACHED;
     }
 
     public CancelAction(Object value, byte b) {
+        if (b < KIND_PLACE || b > KIND_APPLY_FLOATS) {
+            throw new IllegalArgumentException("Unknown CancelAction kind: " + b);
+        }
         this.kind = b;
         this.value = value;
     }
 
+    public static CancelAction forPlace(PlaceableItem item) {
+        return new CancelAction(item, KIND_PLACE);
+    }
+
+    public static CancelAction forCancelHandle(CancelHandle handle) {
+        return new CancelAction(handle, KIND_CANCEL_HANDLE);
+    }
+
+    public static CancelAction forCancelSignal(CancellationSignal signal) {
+        return new CancelAction(signal, KIND_CANCEL_SIGNAL);
+    }
+
+    public static CancelAction forCancelState(CancelState state) {
+        return new CancelAction(state, KIND_CANCEL_STATE);
+    }
+
+    public static CancelAction forProfileUpdate(ProfileHolder holder) {
+        return new CancelAction(holder, KIND_PROFILE_UPDATE);
+    }
+
+    public static CancelAction forDispose(Disposable disposable) {
+        return new CancelAction(disposable, KIND_DISPOSE);
+    }
+
+    // A null node is allowed, as with the no-argument constructor.
+    public static CancelAction forTouchAttached(TouchInputNode node) {
+        return new CancelAction(node, KIND_TOUCH_ATTACHED);
+    }
+
+    public static CancelAction forResumeFailure(ScopedDensity2 scope) {
+        return new CancelAction(scope, KIND_RESUME_FAILURE);
+    }
+
+    public static CancelAction forApplyFloats(NodeHandle node) {
+        return new CancelAction(node, KIND_APPLY_FLOATS);
+    }
+
     @Override
     public final Object invoke(Object obj) {
+        // The numeric labels below match the KIND_ constants declared above.
         switch (this.kind) {
             case 0:
                 ((PlacementScope) obj).place((PlaceableItem) this.value, 0, 0);
@@ -92,6 +155,8 @@
                 scopedDensity2.setPendingContinuation(null);
                 break;
             }
+            // Only KIND_APPLY_FLOATS (8) reaches here, because the constructor rejects kinds
+            // outside 0 to 8.
             default:
                 float[] values = ((ColorArray) obj).values;
                 NodeHandle node = (NodeHandle) this.value;
